Pressing "Update server" always sends autostart, the Bonjour name and a server state change, even when nothing on the form was changed. A server that is already started gets told to start again. If the state choices were disabled because the server was mid-transition at page load, a transitional value such as "starting" is still sent as the target state. The same happens when the server is mid-transition at submit time. Submitting should only apply settings that actually differ from the server's current values. It should never push a state change while the server is in transition.

Today the submit handler inside the "updateserver" button unconditionally calls setAutostart with the chosen autostart value and setServerName with the bean's bonjourName. It then re-reads "esp.core.service.state" from the facade and always ends with exactly one setServerState call. That call uses the access choice when the user picked standby and the live state is started or standby. Otherwise it uses the running-state choice. None of these calls looks at whether the value actually differs from what the server already has.

That has two costs. The first is needless writes. A user who opens the page and presses the button without touching anything still triggers three facade writes. One of them is a state change to the state the server is already in. For a server, asking to "start" something that is started is at best a no-op and at worst a restart-like disturbance. The second cost is worse. The constructor disables both state drop-downs when the loaded state ends with "ing" or equals "unknown". updateBeanFromState copies any state other than "standby" straight into runningState. So after loading "starting", the bean holds runningState "starting". Disabled Wicket components do not push input into their models, so on submit the bean still says "starting". The else branch then calls setServerState with State.getState("starting"). That means a transitional value the drop-down never even offers gets sent as a target.

The same hole exists at submit time. The live state is read again on purpose, as the comment says. But if that live read returns a transitional state, the code still sends a change into the middle of the transition. The page load guards against this by disabling the choices. The submit path has no matching guard.

To know what "changed" means for autostart and the name, I need the values the server reported. The bean cannot serve as the reference, because Wicket writes the user's input into the same bean before onSubmit runs. So I keep two private fields, loadedAutostart and loadedBonjourName. I set them right after the bean is filled inside the load try block. If the load fails, both stay null. The user's submitted values then differ and get sent, which matches what happens today after a failed load. After each successful facade write I update the matching field. If setAutostart succeeds and setServerName then fails with the Bonjour-name error, the form stays on screen. A corrected resubmit then sends only the name, not autostart a second time. The comparison is a small null-safe equality helper, sameValue, because the loaded values can be null.

For the state, I move the decision into a private method, chooseTargetState. It takes the live state and returns either the state name to send or null for "send nothing". The standby rule is kept exactly. If the access choice is standby, ignoring case, and the live state is started or standby, the target is the access choice. Otherwise the target is the running choice. On top of that rule come three refusals. First, if the live state is not settled, nothing is sent. Settled means non-null, not ending in "ing" and not "unknown", which is the same test the constructor uses to disable the choices. Second, a running choice that is not in SERVER_RUNNING_STATES is never sent. That covers the disabled-at-load case. Third, a target that equals the live state, ignoring case, is not sent. The handler calls setServerState only when the method returns non-null, and then still moves to ServerStatusPage.

I considered surfacing a form message when a state change is skipped because the server is in transition. Every message here goes through StringResourceModel, with the English text as the resource key. A new key would need a matching localized entry that this class cannot provide. A missing resource could also fail the request instead of informing the user. The status page that follows already shows the live state, which tells the user the server is busy. So a silent skip followed by the usual redirect is the safer behaviour.

I also considered reusing the settled-state check in the constructor's disabling condition. That would quietly change what happens when the load fails and state is null. The constructor's null handling is not what this task is about, so the constructor condition stays as it is. The new isSettledState helper is used only on the submit path, where a missing live state is naturally treated like "unknown".

Here is a first example. The server is started, autostart loaded as "enabled", and the name loaded unchanged. The user presses the button without edits, so the bean holds runningState "started" and accessState "normal". Today the handler calls setAutostart(enabled), then setServerName with the same name, then setServerState(started). With the change, both sameValue checks are true, so autostart and the name are skipped. chooseTargetState("started") finds the live state settled. Access is not standby, so the target is "started", which is in SERVER_RUNNING_STATES. It equals the live state, so null comes back. No facade write happens at all, and the user lands on the status page.

Here is a second example. The page loads while the state is "starting", so both state drop-downs are disabled and runningState is "starting". By submit time the live state reads "started", and the user only changed the Bonjour name. Today that sends setAutostart, setServerName and then setServerState(State.getState("starting")). With the change, only setServerName is sent. chooseTargetState picks the running choice "starting", which is not one of "started" and "stopped", so it returns null. Had the live state still been "starting", the settled check alone would have returned null.

Real transitions still go through. If the server is standby and the user chooses access "normal" and running "started", the target is "started". That differs from "standby", so setServerState(started) is sent, as today. If the server is started and the user chooses standby, the target "standby" differs from the live state and is sent.

There are some edge cases to keep in mind. If the load failed, autostart stays null, and the user leaves the autostart drop-down empty, the old code reached AutostartValue.valueOf(null) and failed. The new code sees null equal to null and skips the call, which is harmless. The combination where the user picks stopped while access is still standby on a started server keeps its existing meaning: the standby rule wins. If that target equals the live state, nothing is sent. I leave that rule as it is, because changing which choice wins is a separate question. The new fields hold Strings, so the form stays serializable for the session.

Several comments need adjusting. The class header describes the submit as sending autostart and the name and choosing one state change, so it has to say that only changed values are sent and that a state change may be skipped. The comment at the top of onSubmit gains a note about the comparison. The standby explanation moves into chooseTargetState along with the rule it documents. The "reached only if every facade call succeeded" remark becomes "every facade call that was needed". The updateBeanFromState javadoc says "stopped" or "started" is copied unchanged. I extend it to say that transitional states are copied too and are never sent as a target.

A test should pin chooseTargetState for the settled, transitional, "unknown" and null live states. It should cover the standby rule, including stopped plus standby. It should check that runningState "starting" yields null even when the live state is "started", and that an equal target yields null. With a mocked facade, a test should count calls: an unchanged submit makes zero writes. A name-only change makes exactly one setServerName call. A failed setServerName after a successful setAutostart, followed by a resubmit, calls setAutostart only once in total.

@@ -2,9 +2,11 @@
  * Shows and changes the server's settings through the admin facade. The constructor loads the
  * current settings into a bean and derives the running and access states from them. It then binds
  * three drop-downs and a required text field to the bean's properties, and disables the state
- * choices according to the loaded state. On submit, it sends autostart and the name, re-reads the
- * live state to choose one state change, and then moves to the status page. Load failures are
- * reported on the session; submit failures are reported on the form.
+ * choices according to the loaded state. On submit, it sends autostart and the name only when they
+ * differ from the values the server last reported, re-reads the live state to choose at most one
+ * state change, skips that change when the server is in transition or already in the target state,
+ * and then moves to the status page. Load failures are reported on the session; submit failures
+ * are reported on the form.
  */
 package dalveza.esp.webadmin.pages.serversettings;
 
@@ -56,6 +58,14 @@
 	 * error.
 	 */
 	private final ServerSettingsBean serverSettingsBean = new ServerSettingsBean();
+	/**
+	 * The autostart value and Bonjour name as the server last reported them, or as the last
+	 * successful facade call set them. The submit handler compares the bean against these and calls
+	 * the facade only for values that differ. Both stay null when the load fails, so every value the
+	 * user then submits is sent.
+	 */
+	private String loadedAutostart;
+	private String loadedBonjourName;
 
 	public ServerSettingsForm(String componentName) {
 		super(componentName);
@@ -68,6 +78,8 @@
 			serverSettingsBean.state = (String) settings.get("esp.core.service.state");
 			serverSettingsBean.autostart = (String) settings.get("esp.container.autostart");
 			serverSettingsBean.bonjourName = (String) settings.get("esp.core.bonjour.name");
+			loadedAutostart = serverSettingsBean.autostart;
+			loadedBonjourName = serverSettingsBean.bonjourName;
 			
 		} catch (IllegalStateException e) {
 			getSession().error(e.getMessage());
@@ -128,13 +140,22 @@
 			public final void onSubmit() 
 			{
 				// Runs after Wicket has validated the input and written it into the bean, so
-				// bonjourName is non-empty here.
+				// bonjourName is non-empty here. Only values that differ from what the server last
+				// reported are sent, so an unchanged form causes no facade writes.
 				EspAdminFacade adminApi = AdminApiManager.getInstance().getAdminFacade();
 				try 
 				{
 					Map<String, Object> params = LoginManager.getInstance().getFacadeParameters();
-					adminApi.setAutostart(params, EspAdminFacade.AutostartValue.valueOf(serverSettingsBean.autostart));
-					adminApi.setServerName(params, serverSettingsBean.bonjourName);
+					if (!sameValue(serverSettingsBean.autostart, loadedAutostart)) 
+					{
+						adminApi.setAutostart(params, EspAdminFacade.AutostartValue.valueOf(serverSettingsBean.autostart));
+						loadedAutostart = serverSettingsBean.autostart;
+					}
+					if (!sameValue(serverSettingsBean.bonjourName, loadedBonjourName)) 
+					{
+						adminApi.setServerName(params, serverSettingsBean.bonjourName);
+						loadedBonjourName = serverSettingsBean.bonjourName;
+					}
 
 					// The state is read again from the server rather than taken from the bean, so
 					// the choice below uses the state at submit time and not the state at page
@@ -142,22 +163,14 @@
 					String oldState = (String) adminApi.getServerSettings(
 							LoginManager.getInstance().getFacadeParameters())
 							.get("esp.core.service.state");
-					String newAccessState = serverSettingsBean.accessState;
-					// Standby is applied only to a server that is started (or in standby) right now.
-					// Otherwise the running-state choice is applied and the access choice is
-					// ignored. For example, stopped plus standby sends the running state.
-					if ("standby".equalsIgnoreCase(newAccessState) 
-							&& ("started".equalsIgnoreCase(oldState) || "standby".equalsIgnoreCase(oldState))) 
-					{
-						adminApi.setServerState(params, State
-								.getState(newAccessState));
-					} else {
-						adminApi.setServerState(params, State
-								.getState(serverSettingsBean.runningState));
-					}
-
-					// Reached only if every facade call succeeded; on an AdminException the form
-					// stays on screen with its error.
+					String newState = chooseTargetState(oldState);
+					if (newState != null) 
+					{
+						adminApi.setServerState(params, State.getState(newState));
+					}
+
+					// Reached only if every facade call that was needed succeeded; on an
+					// AdminException the form stays on screen with its error.
 					setResponsePage(ServerStatusPage.class);
 
 				} catch (AdminException e) {
@@ -180,8 +193,9 @@
 
 	/**
 	 * Maps the server state onto the two choices. For example, "standby" gives runningState
-	 * "started", while "stopped" or "started" is copied unchanged. The access state comes
-	 * separately from StateManager.
+	 * "started", while "stopped" or "started" is copied unchanged. Any other state, such as a
+	 * transitional one, is copied unchanged too; the submit handler never sends such a value as a
+	 * target. The access state comes separately from StateManager.
 	 */
 	private void updateBeanFromState() 
 	{
@@ -210,4 +224,48 @@
 		return accessState;
 	}
 
+	/**
+	 * Picks the state to send for the current form values, given the live state read at submit
+	 * time. Returns null when no state change should be sent: the live state is transitional,
+	 * unknown or missing, the chosen running state is not one the drop-down offers (as happens
+	 * when the choice was disabled at load and still holds a transitional state), or the target
+	 * already equals the live state.
+	 */
+	private String chooseTargetState(String liveState) 
+	{
+		if (!isSettledState(liveState)) {
+			return null;
+		}
+		String target;
+		// Standby is applied only to a server that is started (or in standby) right now.
+		// Otherwise the running-state choice is applied and the access choice is
+		// ignored. For example, stopped plus standby sends the running state.
+		if ("standby".equalsIgnoreCase(serverSettingsBean.accessState) 
+				&& ("started".equalsIgnoreCase(liveState) || "standby".equalsIgnoreCase(liveState))) 
+		{
+			target = serverSettingsBean.accessState;
+		} else {
+			target = serverSettingsBean.runningState;
+			if (!SERVER_RUNNING_STATES.contains(target)) {
+				return null;
+			}
+		}
+		if (target.equalsIgnoreCase(liveState)) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * A state is settled when it is known and not transitional, using the same test that disables
+	 * the state choices at load. A missing state counts as unknown.
+	 */
+	private static boolean isSettledState(String state) {
+		return state != null && !state.endsWith("ing") && !state.equals("unknown");
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
